The fee breakdown always counts the tariff's paid notification. For a sender who does not want that notification, there is no way to get the fees they would actually pay, and the screen can only show a sum that is too high. Let a caller ask for the breakdown without the paid notification. The result should then show the transfer commission alone, keep showing any discount on it, and be null when neither a transfer commission nor a discount remains. A tariff with no notification fee should give the same breakdown either way, and existing calls must behave as they do now.

At present calculate takes only a Tariff and reads both sendingCommission and paidNotificationCommission straight from it. Whether the notification appears in the result depends only on the amounts in the tariff. The caller therefore has no say: if the tariff prices a notification, the breakdown includes it. A form that lets the sender decline the notification would have to build a modified Tariff or subtract amounts itself, and both would duplicate a decision that belongs in this class.

Marking the notification as absent is not enough. With no discount, a zero notification commission means that only the sending commission is shown. The branches treat that commission as the whole fee, because the transfer and notification parts appear separately when both are non-zero. It therefore probably includes the notification fee. If I changed only hasPaidNotificationCommission, the notification line would disappear while its price stayed inside the displayed sum. Both values have to change together.

I add a Boolean parameter, withPaidNotification, which defaults to true. PaymentFormViewModel calls amountMapper.calculate(currentTariff), and that call still compiles and means the same thing. When the caller declines a notification that has a price, sendingCommission becomes sendingTransferCommission; otherwise it is still tariff.sendingCommission. The existing chain of conditions then works on adjusted inputs, so I need no new branches and no new kind of CommissionBreakdown. I prefer this to subtracting paidNotificationCommission from sendingCommission, because the transfer part is already a field of the tariff and subtraction would need an Amount operator that this code does not use.

Take a tariff with no discount, a sending commission of 10, a transfer commission of 9 and a notification commission of 1. Today the only possible answer shows 9 and 1 as separate parts. With the default argument that stays so, because paidNotificationDeclined is false and both commissions are read as before. With withPaidNotification = false, sendingCommission becomes 9 and hasPaidNotificationCommission becomes false, so the breakdown shows a single commission of 9. If the transfer commission is 0 and both the sending and notification commissions are 1, the declined case gives a sendingCommission of 0. The first condition then returns null, which is right because nothing is left to pay.

A discount needs no special handling. baseDiffCommission is the sum of the transfer commission and the discount, so the notification never enters it. For a transfer commission of 3, a discount of 2 and a notification commission of 1, declining the notification still gives a pre-discount sum of 5 beside the 3, and only the notification part goes away. The sending commission is not checked when a discount exists, so replacing it has no effect there. It also means that a discounted tariff whose transfer commission is 0 still yields a breakdown rather than null, as it does today.

The remaining edge case is a caller who declines a notification that costs nothing. I do not want the answer to change then, even if a tariff's sendingCommission and sendingTransferCommission happen to differ for some reason I have not accounted for. That is why paidNotificationDeclined also requires paidNotificationCommission to be different from Amount.ZERO. With a zero notification commission the flag is false, tariff.sendingCommission is used, and both values of the parameter lead to the same result. The comments need to follow as well: the description at the top should mention the choice, and the comment above the conditions should say that a declined notification counts as a zero one.

Tests should pin down the default first, by checking that calculate(tariff) equals calculate(tariff, withPaidNotification = true) for tariffs with and without a discount. They should then cover declining the notification in four cases: the 10, 9 and 1 tariff, the tariff where only the notification costs anything, the discounted tariff with 3 and 2, and a tariff whose notification commission is already zero. It still has to be checked against the tariff data that the sending commission is the sum of its two parts, since the first expected value is meaningful only if it is.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a tariff's sending fees are broken down for display, or returns null when there is
  * nothing to show. The choice depends on whether a commission discount exists and which of the
- * sending, notification and transfer commissions are zero.
+ * sending, notification and transfer commissions are zero. A caller may also ask for the fees
+ * without the paid notification, for a sender who declines it.
  */
 package unnamed
 
@@ -10,25 +11,46 @@
 
 class TransferFeeCalculator {
 
-    fun calculate(tariff: Tariff): CommissionBreakdown? {
-        val sendingCommission = tariff.sendingCommission
+    /**
+     * Returns the breakdown of the sending fees of [tariff], or null when there is nothing to show.
+     *
+     * @param withPaidNotification false when the sender declines the paid notification. Its fee is
+     * then left out, and only the transfer commission and its discount, if any, are shown. This
+     * makes no difference for a tariff whose notification is free.
+     */
+    fun calculate(
+        tariff: Tariff,
+        withPaidNotification: Boolean = true
+    ): CommissionBreakdown? {
         val paidNotificationCommission = tariff.paidNotificationCommission
         val sendingTransferCommission = tariff.sendingTransferCommission
         val sendingCommissionDiscount = tariff.sendingCommissionDiscount
         val sendingCurrency = tariff.sendingCurrency
+
+        // The tariff's sending commission covers the notification too, so once a priced
+        // notification is declined, the transfer commission is all that is left of it.
+        val paidNotificationDeclined =
+            !withPaidNotification && paidNotificationCommission != Amount.ZERO
+        val sendingCommission = if (paidNotificationDeclined) {
+            sendingTransferCommission
+        } else {
+            tariff.sendingCommission
+        }
 
         val zeroDiff = sendingCommissionDiscount == Amount.ZERO
         // Discounted cases show the transfer commission together with this pre-discount sum; for
         // example, a transfer commission of 3 with a discount of 2 gives 5.
         val baseDiffCommission = sendingTransferCommission + sendingCommissionDiscount
         val hasSendingCommission = sendingCommission != Amount.ZERO
-        val hasPaidNotificationCommission = paidNotificationCommission != Amount.ZERO
+        val hasPaidNotificationCommission =
+            paidNotificationCommission != Amount.ZERO && !paidNotificationDeclined
         val hasTransferCommission = sendingTransferCommission != Amount.ZERO
 
         // With no discount, a zero sending commission yields null, and a zero notification or
         // transfer commission shows only the sending commission; otherwise the transfer and
         // notification parts are shown separately. With a discount, the sending commission is not
-        // checked at all.
+        // checked at all. A declined notification counts as a zero one throughout, so a discounted
+        // tariff then shows just the transfer commission and its pre-discount sum.
         return if (zeroDiff && !hasSendingCommission) {
             null
         } else if (zeroDiff && !hasPaidNotificationCommission) {
